When a history row layout is missing more than one of its required views, binding it fails on the first absent ID only. The lookups for every later child are skipped. Fixing one ID and rebuilding then brings up the next, one at a time.

Binding should check all six required children of the row and report every absent ID in one failure, in the row's field order. It should still be a NullPointerException, and a row missing just one view should keep today's message unchanged. Callers that inflate rows today must see no difference.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to one resource ID, calls `ViewBindings.findChildViewById`, and nests the next lookup inside an `if` on the result being non-null. This repeats six times, in the order avatar, arrow, question, answer, time, count. If any lookup returns null, control falls out of the nesting to `break missingId`. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment above the chain says it plainly: a missing view stops the chain, and later IDs are never checked.

So the cause is structural. `id` is one int and the chain is gated, so by design the code can only know about the first failure. A row layout missing both R.id.a10 and R.id.a1f today produces a message naming only the resource name of R.id.a10. The lookup for R.id.a1f never runs. After a10 is fixed, the next bind fails again, this time naming R.id.a1f. For a class whose whole job is to pin six children of one layout, the first bind should report the complete list of what is wrong with that layout.

I want every lookup to run unconditionally, in the same constructor order, and each absent ID to be recorded. If the record is non-empty after all six, I throw once. The record is a `List<Integer>` created at the top of `bind`. A small private helper, `findRequired`, does one lookup and appends the ID when the result is null. That replaces the six nested `if`s with six flat lines that read in the same order as the constructor parameters, which also makes the positional-argument hazard noted on the constructor easier to audit. The new import is `java.util.ArrayList` and `java.util.List`, placed in its own group after the project's `R` import.

An alternative the existing code half-suggests is to keep the nested chain and bolt an accumulator onto it. That does not work, because the nesting itself is what skips the later lookups. I could also keep `id` and throw from inside each branch, but that is still first-failure. Flattening is the smallest shape that actually checks everything.

There is a subtlety about types. `findChildViewById` is generic, and assigning its result straight to an `ImageView` or `TextView` local puts a checked cast at the assignment. If every lookup now runs regardless of earlier failures, a layout where R.id.k4 is missing and R.id.a0s exists but is not a TextView would throw ClassCastException at the question lookup. It would never reach the missing-view report. The old chain never got that far, so it threw the NullPointerException for k4. To keep "missing IDs are reported first" true, `findRequired` returns a plain `View`. The six locals are `View`, and the casts to `ImageView` and `TextView` move into the constructor call, which runs only once the missing list is empty. The root cast to `ConstraintLayout` stays in the same call.

That move changes behaviour only in corners that were already failing. Take a layout where R.id.k4 holds the wrong view type and R.id.a1f is absent. Today the assignment of `avatarImage` throws ClassCastException immediately. With the new lines the lookups all complete, a1f is recorded, and a NullPointerException naming a1f comes first. I think that is the more useful order, since a missing view is the coarser defect. The other corner is a layout with no missing IDs but both a wrong root type and a wrong child type. Java evaluates constructor arguments left to right, so the root cast now fails first where a child cast used to. Both are still ClassCastException, so only which one fires changes.

Message compatibility matters. Code or tests may match on the exact text, so when exactly one ID is missing the message must stay "Missing required view with ID: " followed by the resource name, built with `concat` as it is now. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. I keep the two prefixes as private constants at the top of the class so the singular text lives in exactly one place. A second helper, `missingViewsMessage`, builds the string from the list and the root's `getResources()`.

Here is the example from above under the new lines: k4, k9, a0s and a0w resolve, and a10 and a1f do not. The list becomes R.id.a10 then R.id.a1f. Nothing is cast, and the message is the plural prefix followed by the resource name of R.id.a10, a comma and space, and the resource name of R.id.a1f. In a second case only R.id.a10 is missing. The list has one entry, and the message is exactly what the old code produced for that case, singular prefix plus that resource name.

Several comments have to change because they become false. The file header says each lookup is gated on the one before it and that the exception names the first absent ID. It should now say every lookup runs and every absent ID is named, in constructor order. The comment that `id` tracks the current lookup goes with `id`. The chain comment about later IDs never being checked goes, and so does the worked example before the throw. I replace them with comments describing the new order of checks and why the locals are held as `View`. The comment that the cast requires a ConstraintLayout root stays in substance and now also covers the child casts.

Nothing outside `bind` and its helpers changes. `inflate` still passes the inflated tree to `bind`. The public fields, the constructor signature and `getRoot` are untouched. The history adapter builds rows through `inflate(inflater, parent, false)` on a well-formed layout. On that path every lookup succeeds, the list stays empty, and the same binding is constructed with the same six views as before. The only extra cost is one small `ArrayList` per bind, which is negligible next to inflation.

A test should pin several things down. A layout with all six IDs binds and the fields hold the views at those IDs. A layout missing exactly one ID throws NullPointerException with the unchanged singular message for that ID. A layout missing two non-adjacent IDs, say R.id.k9 and R.id.a10, throws with the plural prefix and both names in constructor order. That proves the lookups after the first failure really run. A layout missing every ID lists all six. A layout with one missing ID and a different child of the wrong type throws NullPointerException, not ClassCastException.

One more thing to check is the resource-name lookup itself. `getResourceName` throws for an ID that has no resource. All six IDs come from `R.id`, though, so every recorded ID should resolve just as the single `id` did before.

@@ -1,8 +1,9 @@
 /*
  * Binds a history row rooted at a ConstraintLayout with two ImageViews and four TextViews,
- * inflated from R.layout.c0. inflate hands the new tree to bind. bind resolves the six children in
- * constructor order, each lookup gated on the one before it, and builds the binding only when all
- * six are present. Otherwise it throws a NullPointerException naming the first absent ID.
+ * inflated from R.layout.c0. inflate hands the new tree to bind. bind resolves all six children in
+ * constructor order, every lookup running whether or not an earlier one failed, and builds the
+ * binding only when all six are present. Otherwise it throws a NullPointerException naming every
+ * absent ID, in that same order.
  */
 package com.ralledor.chat.ai.chatbot.databinding;
 
@@ -20,7 +21,15 @@
 
 import com.ralledor.chat.ai.chatbot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMainHistoryBinding implements ViewBinding {
+    // Singular text is kept exactly as before for a row missing a single view.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -85,42 +94,55 @@
 
     @NonNull
     public static ItemMainHistoryBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the throw after the block can report it.
-        int id;
-        missingId: {
-            // Order is avatar, arrow, question, answer, time, count; a missing view stops the
-            // chain, and later IDs are never checked.
-            id = R.id.k4;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = R.id.k9;
-                ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-                if (arrowImage != null) {
-                    id = R.id.a0s;
-                    TextView questionText = ViewBindings.findChildViewById(rootView, id);
-                    if (questionText != null) {
-                        id = R.id.a0w;
-                        TextView answerText = ViewBindings.findChildViewById(rootView, id);
-                        if (answerText != null) {
-                            id = R.id.a10;
-                            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                            if (timeText != null) {
-                                id = R.id.a1f;
-                                TextView countText = ViewBindings.findChildViewById(rootView, id);
-                                if (countText != null) {
-                                    // The cast requires a ConstraintLayout root; any other type
-                                    // throws ClassCastException.
-                                    return new ItemMainHistoryBinding((ConstraintLayout) rootView, avatarImage, arrowImage, questionText, answerText, timeText, countText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order avatar, arrow, question, answer, time, count, so a
+        // broken layout reports all of its absent IDs at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarImage = findRequired(rootView, R.id.k4, missingIds);
+        View arrowImage = findRequired(rootView, R.id.k9, missingIds);
+        View questionText = findRequired(rootView, R.id.a0s, missingIds);
+        View answerText = findRequired(rootView, R.id.a0w, missingIds);
+        View timeText = findRequired(rootView, R.id.a10, missingIds);
+        View countText = findRequired(rootView, R.id.a1f, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if R.id.a10 and R.id.a1f are both absent, the message names both, in
+            // that order; a single absent ID keeps the singular message.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Children are held as View until every ID is known to be present, so a missing view is
+        // reported before any child of the wrong type can fail its cast. The casts require a
+        // ConstraintLayout root, ImageViews and TextViews; any other type throws
+        // ClassCastException.
+        return new ItemMainHistoryBinding((ConstraintLayout) rootView, (ImageView) avatarImage,
+                (ImageView) arrowImage, (TextView) questionText, (TextView) answerText,
+                (TextView) timeText, (TextView) countText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent; returns the view or null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if avatar, arrow, question and answer resolve but R.id.a10 does not, id is
-        // R.id.a10 here, countText is never looked up, and the message names R.id.a10.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
